Refreshing the project tree throws away the user's place in it. Every refresh closes all the folders below the root and clears the selection, so after each one the user has to dig back down to the file they were working with, and actions find nothing selected.

After a refresh, the folders that were open on screen should still be open, the row that actions work on should still be selected, and a root the user had closed should stay closed. Anything that no longer exists on disk is simply forgotten. Switching to another project still starts with a fresh tree.

At present `refresh` does one thing: it calls `updateModel(project)`, which puts a new model with a new root node into the tree. A `JTree` keeps its expansion state and its selection as `TreePath` objects made of nodes, and installing a model clears both. Even if the tree kept them, the old paths would be useless, because they are made of nodes that no longer belong to the model. So the loss follows directly from rebuilding the nodes.

This matters to more than the eye. `FolderActions` reads `getSelectedFile` and also calls `refresh` on the panel. After a refresh `getSelectionPath` on the tree has nothing to give, so `getSelectedFile` returns null until the user clicks a row again, and any action that works on the selected file has no target in the meantime.

I could keep the model and reconcile its nodes with the disk instead. That would preserve the paths for free, but it needs knowledge of how the node classes load and drop their children, and that logic belongs to them. Rebuilding is simple and reliable at picking up changes on disk, so I keep it and carry the state across: note what is open and selected before the swap, then apply it to the new nodes afterwards. The work belongs in `refresh` and not in `updateModel`, because `setProject` goes through `updateModel` too and a different project should start fresh.

What I carry has to survive the swap, so it cannot be nodes. The `File` in a row's user object is the natural identity: two `File` objects with the same path are equal, whichever node holds them. The root is different. I do not want to depend on what its user object is, so any path with a single element maps to a private marker, `ROOT_KEY`. Rows below the root that carry no `File` have no identity that I can trust, and the restoring walk skips them. Since `getSelectedFile` already contains the step from a row to its `File`, I pull that step into a small helper and let both uses share it. Its result for a selected row stays as it is.

For the open folders, `getExpandedDescendants` on the root path gives the expanded rows whose parents are all expanded too. That is what the user sees as open. A folder left open inside a closed one is not reported, so it comes back closed when its parent is opened again; I accept that. The method returns null when the root itself is collapsed, and then the set stays empty, which is how a closed root is remembered. One trap sits here: a root without any children is not expanded either, and treating it as closed would hide the first files that turn up. Swing opens a root with children when a model is installed, so I count a leaf root, or a missing one, as open.

Restoring goes top down from the new root. At each row I compute the key, select the row if the key equals the remembered one, and then either collapse it and stop or expand it and go through its children. Expanding comes before asking the model for children, since the nodes probably load their files lazily and may do so on expansion. If that loading turns out to run in the background, the walk would find no children yet; that still has to be checked in the node classes. The walk enters only folders in the remembered set, so it never scans the whole project.

Take a project with `src` and `src/main` open and `src/main/App.java` selected. Under the present lines a refresh leaves just the root open, and `getSelectedFile` returns null. With the new lines the set holds `ROOT_KEY`, `src` and `src/main`, the walk opens both folders again, reaches the new row for `App.java` and selects it, and `getSelectedFile` returns an equal `File`.

Now suppose `src/main` is deleted on disk before the refresh. The set still contains it, but no child of `src` has that key, so nothing is expanded for it and the selected key is never met. `src` comes back open, the selection is empty, and `getSelectedFile` returns null, as it does after any refresh today. I do not move the selection to a neighbour, because an action would then silently work on a file that the user never picked.

Two costs are worth knowing. A refresh now reads every folder that was open, where the loading could previously wait for the user to open it; that work is bounded by what is on screen. And only one selected row is carried over, the one `getSelectionPath` returns, which is the same row `getSelectedFile` answers for. If the tree permits multiple selection, the other rows are still dropped.

Tests should pin down the nested example, the deleted folder, a root closed by the user that stays closed, and an empty root that gains a file and shows it. One more should check that `setProject` still brings up a tree with no remembered folders or selection. The class comment says that refreshing drops the expansion state, so it has to be reworded to separate the two cases.

@@ -1,7 +1,8 @@
 /*
  * Scrollable panel that holds the project FileTree. Setting a project or refreshing installs a new
- * model with a new ProjectRootNode, which drops the expansion state and any children loaded so
- * far. The root label is built from the controller's project and teamwork manager and stays cached
+ * model with a new ProjectRootNode, which drops any children loaded so far. Setting a project also
+ * drops the expansion state and the selection, while refreshing carries them over by File. The
+ * root label is built from the controller's project and teamwork manager and stays cached
  * until clearRootName is called. getSelectedFile gives FolderActions the File behind the selected
  * row.
  */
@@ -10,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import app.altalix.IconLoader;
@@ -23,6 +28,10 @@
 public class ProjectTreePanel extends JPanel {
     static final ImageIcon projectIcon = IconLoader.load("icons/toolbar/Project.png");
     static final FilenameFilter ignoreFilter = new IgnoredFileFilter();
+    /**
+     * Stands for the root row where other rows are identified by their File.
+     */
+    private static final Object ROOT_KEY = new Object();
     private final FolderActions controller;
     /**
      * Assigned in initLayout during construction and read directly by AbstractFileNode.getTree.
@@ -41,8 +50,16 @@
         updateModel(project);
     }
 
+    /**
+     * Rebuilds the tree of the current project. Open folders and the selected row are restored as
+     * far as they still exist.
+     */
     public void refresh() {
+        Set<Object> expanded = getExpandedKeys();
+        TreePath selection = tree.getSelectionPath();
+        Object selected = selection == null ? null : getRowKey(selection);
         updateModel(project);
+        restoreRow(new TreePath(tree.getModel().getRoot()), expanded, selected);
     }
 
     private void updateModel(ProjectItem projectItem) {
@@ -82,15 +99,58 @@
      * @return file or null.
      */
     public File getSelectedFile() {
-        File file = null;
         TreePath selection = tree.getSelectionPath();
-        if (selection != null) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection.getLastPathComponent();
-            // A row whose user object is not a File yields null, the same result as no selection.
-            if (node.getUserObject() instanceof File) {
-                file = (File) node.getUserObject();
+        return selection == null ? null : getRowFile(selection);
+    }
+
+    private static File getRowFile(TreePath path) {
+        Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        // A row whose user object is not a File yields null, the same result as no selection.
+        return value instanceof File ? (File) value : null;
+    }
+
+    private static Object getRowKey(TreePath path) {
+        return path.getPathCount() == 1 ? ROOT_KEY : getRowFile(path);
+    }
+
+    private Set<Object> getExpandedKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        TreeModel model = tree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null || model.isLeaf(root)) {
+            // An empty root is never expanded; count it as open so that new files show up.
+            keys.add(ROOT_KEY);
+            return keys;
+        }
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        // null means that the root itself is collapsed.
+        if (paths != null) {
+            keys.add(ROOT_KEY);
+            while (paths.hasMoreElements()) {
+                keys.add(getRowKey(paths.nextElement()));
             }
         }
-        return file;
+        return keys;
+    }
+
+    private void restoreRow(TreePath path, Set<Object> expanded, Object selected) {
+        Object key = getRowKey(path);
+        if (key == null) {
+            return;
+        }
+        if (key.equals(selected)) {
+            tree.setSelectionPath(path);
+        }
+        if (!expanded.contains(key)) {
+            tree.collapsePath(path);
+            return;
+        }
+        // Expand before asking for children, which may be loaded only then.
+        tree.expandPath(path);
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            restoreRow(path.pathByAddingChild(model.getChild(node, i)), expanded, selected);
+        }
     }
 }
